Increasing an article that is already at its maximum quantity reports a RemoveProduct event, although nothing leaves the cart. Decreasing or deleting an article that is not in the cart does the same. This distorts the tracking figures. In the same situation, an open cart screen keeps showing the old article data even if the update passed in a newer version of the article.

Only a real rise or fall in quantity should be tracked. The article lines should always carry the article last passed in, with its quantity and in the present order. Voucher changes no longer need to make the article lines emit.

Both symptoms come from updateQuantity treating every call as if it changed the quantity. It reads current, computes quantity and then picks the event with a two-way test: AddProduct if quantity is greater than current, RemoveProduct otherwise. The second branch therefore covers two different cases, a real drop and no change at all. Nothing separates them before Tracker.trackEvent is called.

The unchanged case is easy to reach. Take an article with quantityStepSize 1, minQuantity 1 and maxQuantity 10 that already has 10 units in the cart. Increase computes minOf(maxOf(11, 1), 10), which is 10. The present test asks whether 10 is greater than 10, gets false and sends RemoveProduct with units "10". The user has tapped plus, the cart is the same, and the tracking says that a product was removed. With the new logic neither comparison holds, so no event is sent.

The lower end behaves the same way. If the same article is not in the cart, current is 0 and Decrease computes -1, which fails the minimum check and becomes 0. Today that sends RemoveProduct with units "0", and so does Delete on an absent article. Afterwards both calls send nothing. A Decrease from 10 still gives 9 and still sends RemoveProduct with units "9", because a real drop has to be reported exactly as before.

The stale article data has a related cause. lineArticles is an ordinary mutable map, and articleLines reads it only when localItems emits. A StateFlow does not emit when it is assigned a value equal to the one it holds. At the maximum, the new quantity map equals the old one, so the newer article lands in lineArticles but no active collector of articleLines learns about it. The cart screen, which probably collects this flow, keeps showing the earlier name or other article data until some later change to localItems happens to trigger the mapping again.

I want the lines themselves to be observable state. mutableArticleLines becomes a MutableStateFlow that maps each sku to the article copied with its cart quantity, and articleLines just turns its values into a list. A newer article then makes a different map and is emitted even at an unchanged quantity, while passing an equal article again stays silent. The alternative that keeps closest to the present shape is to combine localItems with a flow of bare articles. However, the two would change one after the other, so a collector could briefly see a new article with an old quantity. Storing both in one value rules that out.

For tracking, I could return from updateQuantity as soon as quantity equals current. That would stop the false event, but it would also skip the refresh of the line, which is the other half of the problem. So the line is always written, and the decision whether to report moves into a small private function with three cases: more units, fewer units, and no change. The event types, the contexts and the units value stay the same for the updates that are still reported.

The order of the lines needs some care, because articleLines promises the order in which they were added. Adding a pair whose key already exists to a Kotlin map keeps that key in its place, so raising an article's quantity does not move its line. Removing the line and adding it again puts it at the end, which is also how the quantity map behaves today.

One difference is visible to collectors. articleLines currently runs on every emission of localItems, so applying a voucher makes it emit an equal list again. It will now emit only when an article line changes, which is harmless for a screen that renders the list. The line is also published just before the quantity, so code that collects both flows should not assume that they change in a single step. The quantity calculation itself stays as it is, and its comment should say that an increase at the maximum leaves the quantity unchanged, since that is the case that caused the confusion.

Tests should pin down the cases at both limits. An Increase at 10 of 10 must send no event and leave localItems at 10, and if the passed article has a different name, an active collector of articleLines must receive that name with quantity 10. Delete on an absent article must send no event. An Increase from 9 to 10 must still send AddProduct with units "10", and a Decrease from 10 to 9 must send RemoveProduct. One more test should raise the first of two lines and check that it stays first.

@@ -12,26 +12,33 @@
 
 class CartManager {
 
+    /**
+     * Sets the cart's line for [article] to the updated quantity, or removes the line at zero.
+     * An update that leaves the quantity as it is still renews the article of the line, but is
+     * not tracked.
+     */
     fun updateQuantity(
         article: Article,
         quantityUpdate: QuantityUpdate,
         eventContext: EventContext,
     ) {
         val current = mutableLocalItems.value[article.sku] ?: 0
-        // Steps by the article's step size within its minimum and maximum; below the minimum the
-        // article leaves the cart.
+        // Steps by the article's step size within its minimum and maximum, so an increase at the
+        // maximum leaves the quantity as it is; below the minimum the article leaves the cart.
         val quantity = when (quantityUpdate) {
             QuantityUpdate.Increase -> minOf(maxOf(current + article.quantityStepSize, article.minQuantity), article.maxQuantity ?: Int.MAX_VALUE)
             QuantityUpdate.Decrease -> (current - article.quantityStepSize).takeIf { it >= article.minQuantity } ?: 0
             QuantityUpdate.Delete -> 0
         }
-        // The line's article is kept before the quantity is published, so the cart screen finds it.
-        if (quantity > 0) lineArticles[article.sku] = article else lineArticles -= article.sku
+        // The line is published even when the quantity stays as it is, so the cart screen shows the
+        // article that was passed in last.
+        mutableArticleLines.value = if (quantity > 0) {
+            mutableArticleLines.value + (article.sku to article.copy(quantity = quantity))
+        } else {
+            mutableArticleLines.value - article.sku
+        }
         mutableLocalItems.value = if (quantity > 0) mutableLocalItems.value + (article.sku to quantity) else mutableLocalItems.value - article.sku
-        Tracker.trackEvent(
-            if (quantity > current) TrackingEvent.AddProduct else TrackingEvent.RemoveProduct,
-            listOf(eventContext, TrackingContext.ProductContext(article.sku, article.name, units = quantity.toString())),
-        )
+        trackQuantityChange(article, current, quantity, eventContext)
     }
 
     fun applyVoucher(
@@ -49,15 +56,15 @@
     val localItems: StateFlow<Map<String, Int>> = mutableLocalItems
     val remoteItems: StateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
 
-    /** The article of each line that updateQuantity put in the cart (a voucher has none). */
-    private val lineArticles = mutableMapOf<String, Article>()
+    /** The lines that updateQuantity put in the cart by sku, with their quantity (a voucher has none). */
+    private val mutableArticleLines = MutableStateFlow<Map<String, Article>>(emptyMap())
 
     /**
      * The cart's article lines in the order they were added, each with its quantity.
+     * Emits again when an update brings a changed article, even if the quantity stays the same.
      */
-    val articleLines = localItems.map { items ->
-        items.mapNotNull { (sku, quantity) -> lineArticles[sku]?.copy(quantity = quantity) }
-    }
+    val articleLines = mutableArticleLines.map { lines -> lines.values.toList() }
+
     /**
      * Map plus keeps the remote quantity when a key exists in both maps.
      */
@@ -75,6 +82,26 @@
      */
     val cartState: StateFlow<CartState> = mutableCartState
 
+    /**
+     * Tracks a rise or fall of the quantity; an unchanged quantity is neither and is not tracked.
+     */
+    private fun trackQuantityChange(
+        article: Article,
+        previousQuantity: Int,
+        quantity: Int,
+        eventContext: EventContext,
+    ) {
+        val event = when {
+            quantity > previousQuantity -> TrackingEvent.AddProduct
+            quantity < previousQuantity -> TrackingEvent.RemoveProduct
+            else -> return
+        }
+        Tracker.trackEvent(
+            event,
+            listOf(eventContext, TrackingContext.ProductContext(article.sku, article.name, units = quantity.toString())),
+        )
+    }
+
     fun reset() {
         // Clears an error so the cart state can be read again; the local quantities stay.
         mutableCartState.value = CartState.Idle
